Refreshing the edits of one overlay and then switching to another within the following second puts the first overlay's bitmap on the second one's editing state. A late refresh must not touch a different editing, so that filters always work on the selected image.

refreshEdits sets refreshFilters, waits 1000 ms and then copies baseOverlay's original bitmap into whatever stateEditing holds at that moment. The copy changes only bitmap and keeps the current id, so nothing ties the late write to the editing that was active when the refresh was requested. ImageSelectionItem calls changeSection with the item the user picks, and that call probably stores the new overlay's bitmap and id well within the pause. The refresh then leaves the new id paired with the old bitmap.

I take the editing id before launching the coroutine and compare it with the id in stateEditing once the bitmap is loaded. Comparing only with baseOverlay.timestamp.time would be shorter, but it would drop refreshes requested while the stored id already differs from that timestamp, and those take effect today. So I accept either the id seen at the call or the overlay's own timestamp. The second case covers a switch to baseOverlay itself during the pause, where its bitmap is the right one. Shortening the pause would only narrow the window, and I don't know what else relies on it.

Suppose the id is 100 when overlay 100 is refreshed, and the user moves to overlay 200 after 300 ms. The present code ends with id 200 and the bitmap of overlay 100. With the check, 200 matches neither accepted value, so the state keeps the bitmap of overlay 200. If the id is still 100 after the pause, the reloaded bitmap is written as before.

Loading before the comparison also covers a switch that happens while the bitmap is being read, at the cost of a wasted load when the result is discarded. A very small gap remains between the comparison and the assignment, which I accept. refreshFilters must still be cleared when the bitmap is dropped, so that assignment stays outside the condition. A test should pin down the switch during the pause, the plain refresh with an unchanged id, and refreshFilters ending as false in both.

@@ -250,10 +250,13 @@
     }
 
     /**
-     * Reload the original bitmap for the edits after a short pause
+     * Reload the original bitmap for the edits after a short pause.
+     * The bitmap is dropped when the user has moved to another overlay in the meantime.
      * @param baseOverlay
      */
     fun refreshEdits(baseOverlay: WorkOpModel) {
+        // Read before launching: this is the editing the refresh was requested for.
+        val requestedEditingId = stateEditing.value.id
 
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -264,9 +267,18 @@
             // refreshFilters stays true for the whole 1000 ms pause before the bitmap is reloaded.
             delay(1000)
 
-            stateEditing.value = stateEditing.value.copy(
-                bitmap = baseOverlay.retrieveOriginalBitmap()
-            )
+            val reloadedBitmap = baseOverlay.retrieveOriginalBitmap()
+
+            // Another overlay may have been opened during the pause or the load: its id must not
+            // end up paired with this bitmap.
+            val currentEditing = stateEditing.value
+            if (currentEditing.id == requestedEditingId ||
+                currentEditing.id == baseOverlay.timestamp.time
+            ) {
+                stateEditing.value = currentEditing.copy(
+                    bitmap = reloadedBitmap
+                )
+            }
 
             _state.value = _state.value.copy(
                 refreshFilters = false
